The simple product row has two paths that report scrolling to its callbacks: the list's scroll-state listener and the touch listener on touch end. Neither path says anything when it fires, and neither does a see-all click or a rebind. When a screen misbehaves, for example a parent that stays locked while a row is scrolled or a see-all that opens the wrong section, there is no way to tell from the log which path fired or which section was bound. I want opt-in debug output for these events. It should be off by default and change no callback behaviour.

Today the holder sends `onScrollingChanged` from two places. The anonymous `RecyclerView.OnScrollListener` created in `bind` maps `newState == 1` to true and every other state to false. `handleListTouch` reports false on action 1 or 3 and returns early for anything else. `handleSeeAllClick` forwards the section captured at bind time. None of these writes anything, and `bind` gives no sign of what it bound or whether it replaced an older scroll listener. So any question about the order or source of these callbacks can only be answered with a debugger.

The order is exactly what is hard to reason about. Take a fling on a row whose header is "Featured". The scroll listener sees states 1, 2 and 0 and reports true, false, false. The touch listener also reports false on the up event, and that probably arrives between the drag and the settle, because an `OnTouchListener` runs before the list handles the event itself. The consumer therefore probably receives true, false, false, false. A plain tap with no drag gives a single false from the touch path and nothing from the scroll path. Both sequences are legitimate, but a consumer that counts or toggles on them can go wrong, and right now nothing shows which call came from where.

I'm using `android.util.Log`. It is part of the same platform the file already imports views and widgets from, so it adds no dependency. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and lets someone turn it on for one tag with a system property. It also skips the string building on every scroll-state change, which matters a little because these fire often. The tag is "SimpleProductsVH" rather than the class name. The full class name is 24 characters, and `isLoggable` throws for tags over 23 characters on older platform versions, so using it would turn diagnostics into a crash.

One alternative is to route both reporting paths through a shared helper that logs and then calls back. That would change how the two paths are structured, and the task asks only for visibility. I'm leaving each call site as it is and putting a guarded log line right next to it, so the callbacks still run with the same values and in the same order.

For the scroll path, the log line names the state and the value passed on. The file writes states as raw numbers with comments, so I'm adding a small `scrollStateName` that maps 0, 1 and 2 to idle, dragging and settling and prints any other value as its number. The listener also includes `item.getHeader()`, so the line says which row scrolled. `item` is already effectively final, because the see-all listener captures it. For the fling above, the output is "scroll state dragging -> onScrollingChanged(true) section=Featured", then the same with settling and false, then idle and false.

The touch path has no `item` in scope, because `handleListTouch` is static and receives only the holder, the view and the event. It does have the holder's private `headerView`, so it logs `holder.headerView.getText()`. That text was set by the most recent bind, so it names the same section. The log line is placed after the early return, so moves and downs stay silent and only the events that actually trigger a callback are recorded. It says "up" for action 1 and "cancel" for action 3, which lets a stray false be told apart from one that follows a drag.

In `bind` I log the header, `productAdapter.getItemCount()` after the items are set, `item.getHasMore()`, and whether `scrollListener` was already non-null. The count comes from the adapter, not the product list, because the adapter is a `RecyclerView.Adapter` and certainly has that method. The last flag shows rebinds of a reused holder replacing an earlier listener rather than stacking a new one next to it. That is the leak the existing remove-then-add guards against. The log sits before the remove, so it still sees the previous listener.

`handleSeeAllClick` logs the header of the section it forwards. A see-all that opens the wrong screen can then be traced to either the holder or the consumer.

No comment becomes false. The comment above the early return in `handleListTouch` still describes what happens, and the fling comment in the listener still holds. The `Factory`, the `Callbacks` interface and the public getter are untouched, so the exhibitors adapter that creates and binds these holders keeps compiling and behaving the same.

A test should check two things. With the tag disabled, a recorded `Callbacks` sees the same sequence as before for a simulated drag, settle and idle, and for an up event. The settle and idle results must stay false. With the tag enabled, the same run produces one line per callback and none for a move event. `scrollStateName(5)` should come back as "5".

@@ -10,6 +10,7 @@
 
 import com.dravono.apps.android.confex.R;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public final class SimpleProductsViewHolder extends BaseViewHolder<ProductSection> {
     public static final Factory Companion = new Factory(null);
+    /**
+     * Log tag for bind, scroll-state and see-all diagnostics. It stays within the 23 characters
+     * that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "SimpleProductsVH";
     private final Callbacks callbacks;
     private final TextView headerView;
     private final ButtonUnderlined seeAllButton;
@@ -86,6 +92,10 @@
         // A section without more items leaves no gap
         // where the button would be.
         seeAllButton.setVisibility(item.getHasMore() ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind section=" + item.getHeader() + " items=" + productAdapter.getItemCount()
+                    + " hasMore=" + item.getHasMore() + " replacesScrollListener=" + (scrollListener != null));
+        }
         ViewColoringKt.tintTextView(seeAllButton, coloring.getAccentColor());
         // A new listener is set on every bind, so a click reports the section bound now, not one
         // from an earlier reuse.
@@ -116,6 +126,10 @@
                 // State 1 is SCROLL_STATE_DRAGGING, while idle (0) and settling (2) both give
                 // false. A fling runs 1, then 2, then 0, and reports true, false, false.
                 boolean isScrolling = newState == 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll state " + scrollStateName(newState) + " -> onScrollingChanged("
+                            + isScrolling + ") section=" + item.getHeader());
+                }
                 SimpleProductsViewHolder.this.getCallbacks().onScrollingChanged(isScrolling);
             }
         };
@@ -128,6 +142,9 @@
     private static final void handleSeeAllClick(SimpleProductsViewHolder holder, ProductSection item, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "see all clicked section=" + item.getHeader());
+        }
         holder.getCallbacks().onSeeAllClicked(item);
     }
 
@@ -140,8 +157,28 @@
         if (action != 1 && action != 3) {
             return false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch " + (action == 1 ? "up" : "cancel") + " -> onScrollingChanged(false) section="
+                    + holder.headerView.getText());
+        }
         holder.getCallbacks().onScrollingChanged(false);
         return false;
+    }
+
+    /**
+     * Names a RecyclerView scroll state for log output; unknown values are shown as numbers.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "dragging";
+            case 2:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
